Code that shows an in-app element cannot find out in advance whether using it will do anything. Some actions open nothing at all, and a navigation action with no usable in-app target and no fallback address only logs a warning, so the user taps a live-looking button and nothing happens. Let callers ask an action, for a given activity, whether performing it would open something. Asking must not open anything or log the warning. Actions that say nothing about themselves should count as doing something. What happens when an action is performed must stay exactly as it is.

InAppAction offers one thing to its callers, which is perform. The only way to learn whether an action leads anywhere is to run it and watch. That is fine for a tap handler, but it is no help to the code that decides beforehand whether a button should be drawn, greyed out or skipped. InAppElement carries both isEnabled and a public action, so that code already holds the object it would want to ask. The object just has no answer to give.

There are three ways to end up with a dead element. NoOpAction is dead by design, and CtaListMapper picks it whenever a cta arrives without an action. InAppUrlAction has an empty perform body, so it is dead in practice although its name suggests otherwise, and ResponseActionMapper builds one from every in-app command. The third is less obvious: FallbackNavigationAction is dead only for some combinations of its fields, and for one of them only on some devices.

The third case decides the shape of the answer. In-app navigation needs identifier and secondaryUrl to be non-null and NavigationHelper.canNavigateInApp to agree for the activity at hand. Otherwise openFallback runs, and with a null fallbackUrl that merely warns. A plain property could not express this, because the result depends on the activity. So I want a method, hasEffect(activity), next to perform and taking the same argument.

A caller could try to work it out alone by checking the type of the action, but the three fields of FallbackNavigationAction are private, so the interesting case is out of reach from outside. Making those fields public would spread the navigation rule over every screen that cares. The class that makes the decision should be the one that reports it. I also prefer not to put the method on ActionPerformer: that interface lives in another package, and other code probably implements it.

The main risk is that perform and hasEffect drift apart. If I wrote the null checks and the canNavigateInApp call a second time, a later change to one could easily miss the other. So I move the decision into a private inAppTarget(activity), which returns the identifier and secondaryUrl as a Pair when in-app navigation is possible and null otherwise. perform navigates with the pair or calls openFallback, and hasEffect asks whether there is a fallbackUrl or a target. The two nested branches that both ended in openFallback become one, with the same calls in the same order: the two null checks come first, and canNavigateInApp is asked only when both values exist.

Take identifier "shop.app", secondaryUrl "shop://cart" and a null fallbackUrl, on a device where canNavigateInApp says no. At present perform reaches the inner else, openFallback finds no address, and the warning is the only outcome. With the new lines perform ends in exactly the same place, but hasEffect returns false first, so a screen can leave the button out. On a device where canNavigateInApp says yes, hasEffect returns true and perform still calls navigate with "shop.app" and "shop://cart".

A second example is a null identifier, secondaryUrl "shop://cart" and a null fallbackUrl. ResponseActionMapper builds this action when either a url or a fallback is there, so having no fallback is a realistic input. perform goes straight to openFallback without consulting canNavigateInApp, both now and afterwards, and hasEffect gives false. Put any address in fallbackUrl and hasEffect gives true at once, without the device check, because the browser call would be made even if in-app navigation were impossible.

The default in the base class needs some thought. InAppAction is open, so there may be subclasses elsewhere that override perform and know nothing of the new question. If the default were false, a screen that drops dead elements would hide working buttons, which is worse than showing a dead one. I therefore default to true and have NoOpAction and InAppUrlAction say false themselves. A bare InAppAction instance would then claim an effect it probably lacks, but NoOpAction exists for that purpose, so I accept it.

The answer has limits that belong in its documentation. It says that perform would hand something over to be opened, not that the device will succeed in opening it. It can also change between asking and performing if an app is installed or removed meanwhile. I assume canNavigateInApp is a pure query, which its name and its use as a condition suggest, but that should be checked since it may now be called more often. The header comment says NoOpAction overrides nothing, and that stops being true, so it has to speak of perform only.

Tests should pin hasEffect as false for NoOpAction and InAppUrlAction and as true for a subclass that only overrides perform. For FallbackNavigationAction they should cover a null identifier, a null secondaryUrl, and both yes and no from canNavigateInApp, each with and without fallbackUrl. In every combination hasEffect should match whether perform calls navigate or openUrlInBrowser. One more check should confirm that hasEffect by itself triggers neither of those calls nor the warning. Existing callers compile as before, since no constructor changes and nobody is obliged to override the new method.

@@ -1,8 +1,9 @@
 /*
  * Open base type for what an in-app element does when used. Each nested subclass overrides
  * perform(activity) to hand its fields to NavigationHelper, for example to open a browser, dialer,
- * mail app, share sheet or store page. NoOpAction overrides nothing, so it keeps whatever perform
- * ActionPerformer itself declares.
+ * mail app, share sheet or store page. NoOpAction does not override perform, so it keeps whatever
+ * perform ActionPerformer itself declares. hasEffect(activity) tells beforehand whether perform
+ * would open anything.
  */
 package unnamed
 
@@ -11,25 +12,43 @@
 
 open class InAppAction : ActionPerformer {
 
+  /**
+   * Tells whether [perform] would open something when called with the same [activity]. Asking opens
+   * nothing itself. It does not promise that the device succeeds in opening the target.
+   *
+   * The default is true, so that a subclass which only overrides [perform] is not taken for one
+   * that does nothing.
+   */
+  open fun hasEffect(activity: Activity): Boolean = true
+
   class FallbackNavigationAction(
     private val identifier: String? = null,
     private val secondaryUrl: String? = null,
     private val fallbackUrl: String? = null,
   ) : InAppAction() {
+    // With a fallbackUrl something is opened either way, so the in-app check is not needed then.
+    override fun hasEffect(activity: Activity): Boolean =
+      fallbackUrl != null || inAppTarget(activity) != null
+
     override fun perform(activity: Activity) {
-      val primary = identifier
-      val secondary = secondaryUrl
-      // In-app navigation is tried only when both identifier and secondaryUrl are set and
-      // NavigationHelper says the activity can handle identifier. Any other case, such as a null
-      // secondaryUrl, falls back to the browser.
-      if (primary != null && secondary != null) {
-        if (NavigationHelper.canNavigateInApp(activity, primary)) {
-          NavigationHelper.navigate(activity, primary, secondary)
-        } else {
-          openFallback(activity)
-        }
+      val target = inAppTarget(activity)
+      if (target != null) {
+        NavigationHelper.navigate(activity, target.first, target.second)
       } else {
         openFallback(activity)
+      }
+    }
+
+    // In-app navigation is tried only when both identifier and secondaryUrl are set and
+    // NavigationHelper says the activity can handle identifier. Any other case, such as a null
+    // secondaryUrl, gives null here and falls back to the browser.
+    private fun inAppTarget(activity: Activity): Pair<String, String>? {
+      val primary = identifier ?: return null
+      val secondary = secondaryUrl ?: return null
+      return if (NavigationHelper.canNavigateInApp(activity, primary)) {
+        Pair(primary, secondary)
+      } else {
+        null
       }
     }
 
@@ -50,7 +69,9 @@
   /**
    * The action to use when an element should do nothing of its own.
    */
-  object NoOpAction : InAppAction()
+  object NoOpAction : InAppAction() {
+    override fun hasEffect(activity: Activity): Boolean = false
+  }
 
   /**
    * A null phone number is passed through unchanged.
@@ -62,6 +83,9 @@
   }
 
   class InAppUrlAction(private val inAppUrl: String) : InAppAction() {
+    // perform below is empty, so inAppUrl is never opened from here.
+    override fun hasEffect(activity: Activity): Boolean = false
+
     override fun perform(activity: Activity) {
     }
   }
